When several local files are uploaded to a task, each file that fails only flashes a toast, and then the round carries on. At the end the progress dialog closes and the list reloads, and nothing tells the user which files are missing or lets them send those again. They have to pick the files by hand a second time. The progress dialog also names only the current file, so a long batch gives no sense of how far along it is. The progress should show each file's position in the batch, as in "(2/5)". When a batch ends with failures, the user should be offered a one-tap resend of exactly the failed files.

The local upload path works like this. onActivityResult stores the picked files in commonRequestBean.fileList and calls uploadTaskFile. That method opens a progress dialog, copies the picks into a separate queue, and hands the queue to uploadTaskFileSingle. The recursive method takes the head of the queue, makes it the only entry of commonRequestBean.fileList, removes it from the queue, and calls UploadFileUtils.uploadTaskFile. Both onSuccess and onFail recurse with the remaining queue. onFail also calls toast(msg) first. When the queue is empty, the dialog is stopped and refresh is posted 252 ms later.

The weakness is in onFail. The failed FileInfo is simply dropped: it has already been removed from the queue, and commonRequestBean.fileList is overwritten on the next step. Nothing remembers it. A toast shown mid-batch is easy to miss while the progress dialog is up and the next file's progress is streaming in. Once the list reloads, the only way to notice a gap is to compare the list with what was picked. Recovery means walking through upload() again: choosing the major, choosing the local source, and re-picking those files in the picker.

The second weakness is in the progress message. onProgress builds the text from commonRequestBean.fileList.get(0).getFileName(), then "\r\n已上传 ", the percentage, and "%". With five files the user sees percentages climbing and resetting five times, with no indication of which file in the batch this is.

I want the batch to keep three pieces of state for the duration of a round: the files that failed, the size of the round, and the 1-based position of the file currently being sent. They belong to the activity, not to the recursion's parameters. The completion branch needs the failure list, and the progress callback needs the counters. The callback already reads activity state through commonRequestBean, so three fields sit naturally beside attachmentBeanFirst. Every round must start from a clean state, so uploadTaskFile resets them right after copying the queue. It clears uploadFailList, sets uploadTotal to the queue size and sets uploadIndex to zero. That method is the single entry point for a round, both from onActivityResult and from a retry.

In uploadTaskFileSingle I take the head of the queue into a final local before removing it. onFail can then record exactly that FileInfo. Reading commonRequestBean.fileList.get(0) inside onFail would also work today. But that list is shared state that other flows overwrite, and a captured local is clearer about which file failed. uploadIndex is incremented at the same point, so onProgress can prefix the existing message with the position and total, for example "(2/5) ". I keep the rest of the message exactly as it is, including the "\r\n已上传 " part and the percent sign. The per-file toast(msg) in onFail also stays. The task asks for an added resend, not for the failure feedback to go away.

At the end of a round the completion branch still stops the dialog and still posts the refresh after 252 ms. After that it checks uploadFailList. If the list is non-empty, a confirmation dialog asks whether to send the failed files again. I use BasisDialogUtils.build with a BasisDSClickListener overriding onConfirm, because that is how this activity already asks before voiding files. It looks consistent and needs no new import. Cancelling simply dismisses the dialog; the reload has already been scheduled, so the list still reflects what did arrive.

Confirming the dialog copies the failed files into commonRequestBean.fileList and calls uploadTaskFile. The retry therefore goes through the same progress dialog, the same queue copy and the same counter reset. The failure list must be copied into a local list before the dialog is built. uploadTaskFile clears uploadFailList when it starts the new round, and onConfirm would otherwise hand over a list that is being emptied under it. The dialog is built and shown inside a try/catch, and so is the confirm action, following the file's habit of wrapping UI callbacks that way.

I considered an alternative: stop the batch at the first failure and ask there, instead of continuing. That would change the existing contract that one failure does not stop the remaining files, which the method's doc comment states explicitly. It would also make a flaky connection interrupt the user once per file. I also considered an automatic retry without asking. But a failure may come from the server rejecting the file, for example by size or type, and retrying that silently would loop pointlessly. One question at the end, covering all failures at once, keeps the existing flow intact.

The retry reuses the major the user chose for the first round. upload() writes commonRequestBean.majorName from the major dialog, and nothing in the local upload path resets it. UploadFileUtils probably reads it from the bean without clearing it, though that still has to be checked. If it does clear it, the retry would send without a major, and the fix would belong there rather than here. The token and taskId on the bean are likewise left untouched by the upload path.

Walking through examples. Take a pick of A, B and C where B fails. Today the dialog shows "A.pdf\r\n已上传 40%" and so on, then a toast with B's error, then C. Afterwards the dialog closes, the list reloads without B, and nothing more happens. With the new code the dialog shows "(1/3) A.pdf…", "(2/3) B.docx…" and "(3/3) C.pdf…". The toast for B still appears, and B lands in uploadFailList. When the queue empties, the refresh is posted as before, and a dialog says "1 个文件上传失败, 是否重新上传?". Confirming starts a round of one file, shown as "(1/1) B.docx…". If that round succeeds, uploadFailList is empty at the end, so only the refresh runs.

Second example: a pick of two files that both succeed. The only visible difference is the "(1/2) " and "(2/2) " prefixes. The completion branch finds uploadFailList empty and shows nothing extra, so the successful path is unchanged apart from the counter.

There are some edge cases. onActivityResult only starts an upload when areNotEmptyList passes, so uploadTotal is never zero while onProgress can fire. If the same file fails again on retry, it is collected again and the question is asked again. That is the intended loop, and the user can break it with cancel. The counters are only read inside onProgress of the running round, so leftovers from a finished round are harmless and are reset anyway by the next call to uploadTaskFile. The cloud upload path through UploadCloudFileActivity is untouched. The list request, the operation bar, checkParam1 and the flags 351 and 352 are all outside this change.

The doc comment on uploadTaskFileSingle currently says a failure is shown as a toast but does not stop the remaining files. I amend it to say the failure is also remembered and offered for resending at the end, with the A, B, C example updated. I leave the comment in uploadTaskFile about copying to a separate queue as it is, since it stays true.

A test should pin down the following. A round with one failing file out of three reports positions 1/3 through 3/3. The failing FileInfo, and only that one, is in the failure list when the queue empties. Confirming the resend starts a round whose total is 1 and whose only file is that one. A fully successful round shows no resend dialog and still triggers the refresh.

@@ -89,6 +89,19 @@
      */
     private AttachmentBean attachmentBeanFirst;
 
+    /**
+     * Files whose upload failed in the current round, kept in the order they were sent so that
+     * the user can send them again once the round ends.
+     */
+    private List<FileInfo> uploadFailList = new ArrayList<>();
+
+    /**
+     * Size of the current upload round, and the 1-based position of the file now being sent.
+     * Both are reset whenever a round starts, including a retry round.
+     */
+    private int uploadTotal;
+    private int uploadIndex;
+
     @Override
     public int getAdapterItemViewId() {
         return R.layout.item_tasksheet_file;
@@ -519,15 +532,20 @@
         // refills commonRequestBean.fileList.
         List<FileInfo> fileList = new ArrayList<>();
         fileList.addAll(commonRequestBean.fileList);
+        // A new round starts with no failures recorded and the position counter at zero.
+        uploadFailList.clear();
+        uploadTotal = fileList.size();
+        uploadIndex = 0;
         uploadTaskFileSingle(fileList);
     }
 
     /**
      * Sends files one at a time by recursion. The head of the queue becomes the only entry of
      * commonRequestBean.fileList and is removed from the queue, and the callback continues with
-     * the rest. A failure is shown as a toast but does not stop the remaining files. Example: with
-     * queue A, B, C, A uploads while B and C wait, then B, then C, and the empty queue then closes
-     * the progress dialog.
+     * the rest. A failure is shown as a toast and remembered in uploadFailList, but does not stop
+     * the remaining files. Example: with queue A, B, C where B fails, A uploads as (1/3), then B
+     * as (2/3), then C as (3/3); the empty queue then closes the progress dialog, schedules the
+     * reload and asks whether B should be sent again.
      */
     private void uploadTaskFileSingle(final List<FileInfo> fileList) {
         if (fileList.size() == 0) {//上传完成
@@ -539,10 +557,17 @@
                     refresh();
                 }
             }, 252);
+            // Failed files are offered for another round; with none, nothing more is shown.
+            if (uploadFailList.size() > 0) {
+                showUploadFailDialog();
+            }
             return;
         }
+        // Kept so that a failure can be recorded against this exact file.
+        final FileInfo currentFile = fileList.get(0);
+        uploadIndex++;
         commonRequestBean.fileList.clear();
-        commonRequestBean.fileList.add(fileList.get(0));
+        commonRequestBean.fileList.add(currentFile);
         fileList.remove(0);
         UploadFileUtils.uploadTaskFile(mActivity, commonRequestBean, new UploadFileUtils.OnUploadFileListenerIml() {
             @Override
@@ -554,15 +579,43 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 toast(msg);
+                uploadFailList.add(currentFile);
                 uploadTaskFileSingle(fileList);
             }
 
             @Override
             public void onProgress(long left, long max, int progress, String progressStr) {
                 super.onProgress(left, max, progress, progressStr);
-                // The name read here is that of the single file now being sent.
-                setDialogMessage(commonRequestBean.fileList.get(0).getFileName() + "\r\n已上传 " + progressStr + "%");
+                // The name read here is that of the single file now being sent, prefixed with its
+                // position in the current round.
+                setDialogMessage("(" + uploadIndex + "/" + uploadTotal + ") " + commonRequestBean.fileList.get(0).getFileName() + "\r\n已上传 " + progressStr + "%");
             }
         });
     }
+
+    /**
+     * Asks whether the files that failed in the round just finished should be sent again.
+     * Confirming starts a new round with only those files; cancelling leaves the already
+     * scheduled reload as the only follow-up. The list is copied first because the new round
+     * clears uploadFailList before it starts.
+     */
+    private void showUploadFailDialog() {
+        try {
+            final List<FileInfo> failList = new ArrayList<>(uploadFailList);
+            BasisDialogUtils.build(mActivity, "", failList.size() + " 个文件上传失败, 是否重新上传?", "取消", "重新上传", new BasisDSClickListener() {
+                @Override
+                public void onConfirm() {
+                    try {
+                        commonRequestBean.fileList.clear();
+                        commonRequestBean.fileList.addAll(failList);
+                        uploadTaskFile();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
